The storage listener changes Swing state straight from whichever thread storage uses to call it back: it rebuilds the tree model, repaints and expands the bug table, sets the status label and progress bar, and opens dialogs. If storage calls back from a worker thread, as is likely, this breaks Swing's single-thread rule and can cause flicker, stale rows or intermittent exceptions. All window work should happen on the event dispatch thread. The wiki page scan should stay off it, since it reads from the network. Commit results, ordering and blocking behaviour should stay as they are.

Every handler in this listener touches Swing objects. onError opens a modal dialog. onBugsLoaded sets a combo-box cell editor, changes the frame title, calls buildTree on the tree model, repaints the bug table and expands paths. onBugCommitted sends treeNodesChanged to every tree-model listener, sets the status label text and asks the commit dialog to mark the item done. onProgress sets the maximum, value and string of the progress bar. onStatsCollected enables the charts button and builds a ReportDialog. The file header says this outright: the tree model, bug table and status widgets are used directly when storage calls back. Nothing in any handler checks or changes the thread.

BugEye registers the listener with BugStorage.getInstance().addListener. Storage loads bugs, commits changes and collects stats, and it reports progress while it does so. That kind of work almost certainly runs on a worker thread, otherwise the progress callbacks could never repaint anything. So these handlers probably run off the event dispatch thread. Firing treeNodesChanged there while the table paints, or swapping the tree contents in buildTree during a paint, is a plain race. It is exactly what Swing's threading rule forbids.

The fix is to hand the Swing work to the event dispatch thread and keep everything else where it is. I want one small private static helper that runs a Runnable immediately if the caller is already on the dispatch thread, and otherwise uses SwingUtilities.invokeAndWait. The immediate path matters because some callbacks may well arrive on the dispatch thread already. There invokeAndWait would throw, since it refuses to be called from the dispatch thread itself. The helper needs two new imports, javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException.

I choose invokeAndWait over invokeLater for most handlers on purpose. Today each callback returns only after its UI work is done. onError in particular blocks the storage thread until the user dismisses the dialog, because showMessageDialog is modal. Storage may rely on that: it may reuse or change the list after onBugsLoaded returns, or move to the next commit only after the previous one is acknowledged. Waiting keeps those guarantees.

onBugCommitted has no choice anyway. It returns what markItemDone answers, and that answer only exists after the dialog code has run. So onBugCommitted collects the result in a one-element boolean array, starting at true, and returns it after the helper comes back. When no dialog is visible the old else path still yields true, because the moved body still holds that branch.

onProgress is the exception. It always returns true and carries no answer, and progress ticks may be frequent. Making the storage thread wait for a repaint on every tick would slow loading for no gain. It uses invokeLater when it is off the dispatch thread and applies the update directly when it is on it. The dispatch queue is first-in, first-out, so queued progress updates run in their original order. They also run before anything a later invokeAndWait from the same storage thread posts. A final "complete" still comes after the earlier ticks, and before the UI work of whatever callback follows. The caller sees one difference: onProgress returns before the bar has changed. Its return value is still true.

To keep the moved code readable, I pull the existing body of every handler except onError into a private method with the same statements: applyLoadedBugs, applyCommit, applyProgress and showStats. The public callback becomes a thin wrapper. This avoids re-indenting every line into an anonymous Runnable, and the comments on those bodies still sit next to the code they describe. The wrappers make their parameters final so the anonymous Runnables can capture them. The private methods keep the plain parameters.

In applyCommit the null check that replaces s with "ok" still assigns to a plain parameter, so nothing there has to change. The TreeModelEvent source, StorageListener.this, still refers to the listener because the code sits in an instance method of the outer class.

The wiki scan in onBugsLoaded is the one part I deliberately leave on the calling thread. WikiPrefixFetcher is built from a URL and collectPrefixLinks fetches pages. Doing that on the dispatch thread would freeze the window for the whole scan. So the scan stays where it is, and only its error dialog goes through the helper. The rest of the load is still applied after a failure, now on the dispatch thread, which matches the existing comment's promise once I reword it. The catch parameter becomes final so the Runnable can read it. If onBugsLoaded is ever called on the dispatch thread, the scan still runs there, just as it does today. Fixing that would mean spawning a thread, which changes the ordering semantics, so I leave it.

Exceptions need care. invokeAndWait wraps anything thrown by the task in InvocationTargetException. The helper unwraps it: a RuntimeException or Error is rethrown as is, and anything else is wrapped in RuntimeException. A bug in buildTree therefore still reaches storage as the same kind of exception it gets today.

InterruptedException while waiting restores the interrupt flag and returns. The task has already been posted, so it still runs later; the caller just stops waiting for it. For onBugCommitted that means the result is the default true, the same value the no-dialog path gives. That is the least surprising fallback, and I say so in the helper's comment.

Take a worker thread that reports a commit of item 17 with a null message while the commit dialog is hidden. Today the tree events fire, the label reads "Commiting 17: ok", and true comes back, all on the worker thread. Afterwards the label text and the return value are the same, but the events and the label change happen on the dispatch thread while the worker waits. For onProgress(40, 40), today the worker sets maximum 40, value 40 and the text "complete" itself. Afterwards the worker gets true back at once, and the dispatch thread applies the same three settings shortly after.

The header comment has to change, because its last sentence becomes false. It will say that storage may call from its own thread, that Swing work moves to the dispatch thread, and that the wiki scan stays on the caller. The Javadoc for onError gains a note that the call returns once the dialog is dismissed.

A test should call each callback from a non-dispatch thread with a listener on the tree model. It should assert that treeNodesChanged and the label update happen on the dispatch thread. It should also check that onBugCommitted returns markItemDone's value when the dialog is visible and true otherwise. It should check that calling from the dispatch thread runs inline without deadlock. Finally, an exception thrown inside the UI work should reach the caller as the same RuntimeException type.

@@ -1,12 +1,15 @@
 /*
  * Receives BugStorage callbacks and reflects them in the BugEye window. Errors become dialogs, a
  * loaded bug list rebuilds the tree model and table, committed changes refresh their rows,
- * progress drives the progress bar, and collected stats open a report. Each handler reads and
- * updates shared BugEye state through its static accessors, so the tree model, bug table and
- * status widgets are used directly when storage calls back.
+ * progress drives the progress bar, and collected stats open a report. Storage may call back from
+ * its own worker thread, so every handler hands its Swing work to the event dispatch thread; the
+ * wiki page scan for a loaded list stays on the calling thread because it reads from the network.
+ * The handlers still read and update shared BugEye state through its static accessors, but the
+ * tree model, bug table and status widgets are only touched on the event dispatch thread.
  */
 package com.nj.bugeye;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +17,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.table.TableColumn;
@@ -38,16 +42,22 @@
     }
 
     /**
-     * Shows the throwable's message in a modal error dialog titled Storage Error.
-     */
-    public final void onError(Throwable throwable) {
-        JOptionPane.showMessageDialog(bugEye, throwable.getMessage(),
-                "Storage Error", JOptionPane.ERROR_MESSAGE);
-    }
-
-    public final void onBugsLoaded(Product product, List list) {
-        // The wiki scan runs first, and only when WIKI.ScanPages is set; a failure is printed and
-        // shown, but the rest of the load below is still applied.
+     * Shows the throwable's message in a modal error dialog titled Storage Error. The dialog is
+     * shown on the event dispatch thread and the call returns once it has been dismissed.
+     */
+    public final void onError(final Throwable throwable) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(bugEye, throwable.getMessage(),
+                        "Storage Error", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    public final void onBugsLoaded(final Product product, final List list) {
+        // The wiki scan runs first, on the calling thread, and only when WIKI.ScanPages is set; a
+        // failure is printed and shown on the event dispatch thread, but the rest of the load is
+        // still applied there afterwards.
         if (Settings.getBoolean("WIKI.ScanPages", false))
             try {
                 WikiPrefixFetcher fetcher = new WikiPrefixFetcher(new URL(Settings.getString(
@@ -55,14 +65,29 @@
                 fetcher.collectPrefixLinks(Settings
                         .getString("WIKI.Prefix", "CASE-"), Settings.getInt(
                         "WIKI.NameSpace", 0), list);
-            } catch (Exception exception) {
+            } catch (final Exception exception) {
                 exception.printStackTrace();
-                JOptionPane.showMessageDialog(
-                        bugEye,
-                        (new StringBuilder())
-                                .append("Error getting WIKI pages: ").append(
-                                        exception).toString());
-            }
+                runOnEdt(new Runnable() {
+                    public void run() {
+                        JOptionPane.showMessageDialog(
+                                bugEye,
+                                (new StringBuilder())
+                                        .append("Error getting WIKI pages: ").append(
+                                                exception).toString());
+                    }
+                });
+            }
+        runOnEdt(new Runnable() {
+            public void run() {
+                applyLoadedBugs(product, list);
+            }
+        });
+    }
+
+    /**
+     * Applies a loaded bug list to the window. Runs on the event dispatch thread.
+     */
+    private void applyLoadedBugs(Product product, List list) {
         // Gives the Component column, shown or hidden, a combo editor filled from the current
         // product's components. Only the first matching column is changed.
         for (TableColumn tablecolumn : BugEye.getBugTable(bugEye).getColumns(true))
@@ -114,7 +139,24 @@
 
     }
 
-    public final boolean onBugCommitted(IssueChange issuechange, String s) {
+    public final boolean onBugCommitted(final IssueChange issuechange,
+            final String s) {
+        // The storage thread waits for the row refresh and the commit dialog, because the
+        // dialog's answer is what this callback returns. If the wait is interrupted, true is
+        // returned, as when no commit dialog is showing.
+        final boolean[] result = new boolean[]{true};
+        runOnEdt(new Runnable() {
+            public void run() {
+                result[0] = applyCommit(issuechange, s);
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Refreshes a committed item's rows and reports it. Runs on the event dispatch thread.
+     */
+    private boolean applyCommit(IssueChange issuechange, String s) {
         // A null message is reported as "ok" in both the status label and the commit dialog.
         if (s == null)
             s = "ok";
@@ -149,17 +191,39 @@
             return true;
     }
 
-    public final boolean onProgress(int i, int j) {
+    public final boolean onProgress(final int i, final int j) {
+        // Progress arrives often, so the storage thread does not wait for the bar; the update is
+        // queued on the event dispatch thread, where queued updates keep their order.
+        if (SwingUtilities.isEventDispatchThread())
+            applyProgress(i, j);
+        else
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyProgress(i, j);
+                }
+            });
+        return true;
+    }
+
+    private void applyProgress(int i, int j) {
         // The maximum is set before the value so the value is checked against the new range; when
         // done equals total, for example 40 of 40, the bar text reads "complete".
         BugEye.getProgressBar(bugEye).setMaximum(j);
         BugEye.getProgressBar(bugEye).setValue(i);
         if (j == i)
             BugEye.getProgressBar(bugEye).setString("complete");
-        return true;
-    }
-
-    public final void onStatsCollected(StatsAggregator statsaggregator, List list) {
+    }
+
+    public final void onStatsCollected(final StatsAggregator statsaggregator,
+            final List list) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                showStats(statsaggregator, list);
+            }
+        });
+    }
+
+    private void showStats(StatsAggregator statsaggregator, List list) {
         BugEye.getChartsButton(bugEye).setEnabled(true);
         // Builds a ReportDialog from the stats, the list and the tree model's velocity; the dialog
         // is constructed but not kept.
@@ -167,5 +231,30 @@
                 .getTreeModel(bugEye).getVelocity());
     }
 
+    /**
+     * Runs the task on the event dispatch thread and waits for it, or runs it at once when
+     * already on that thread. A failure inside the task is rethrown to the caller; an interrupt
+     * while waiting restores the interrupt flag and returns without waiting further, leaving the
+     * task queued.
+     */
+    private static void runOnEdt(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException exception) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
+
     final BugEye bugEye;
 }
